A function made with `partial` re-evaluates the procedure expression every time it is called. `eval` evaluates that expression once to check it is a procedure, then copies the unevaluated expression into the head of the wrapper body.

With an inline lambda or a nested `partial` as the procedure, each call builds a new closure. With a symbol, each call repeats a scope lookup. Partially applied functions are often called in loops and maps, so this cost adds up.

The procedure should be resolved once, when `partial` runs. The fixed arguments should keep their current lazy behaviour. As a result, rebinding the name later no longer changes an existing partial.

Today `eval` evaluates `list.get(1)` into `old` and checks it with `Util.isProc`. After that it never uses the value as a callee. Both branches build the wrapper body by copying `list.get(i)` for every index from 1 upward. So the head of the body is the original, unevaluated procedure expression. Each call of the returned function evaluates that head again in `ret.scope`, which is the scope `partial` was called in, and only then applies the result.

The cost depends on what that expression is. Take `(partial (fn (x y) (+ x y)) 2)` called three times. Right now that creates four closures: one for the check and one per call. The `fn` expression is evaluated again each time. With a nested `(partial (partial f 1) 2)`, each call of the outer wrapper runs the inner `partial` binding again. That re-checks the procedure, rebuilds the inner parameter list and body, and allocates a new `NFunction`, all before any real work starts. Even in the cheap case, a bare symbol such as `+` in the bound branch, every call pays for a lookup through the scope chain.

The fix that follows from the code is to put the already evaluated `oldFunction` at the head of the wrapper body, in place of its source expression. After that, `(partial (fn (x y) (+ x y)) 2)` produces a wrapper whose body is the closure itself followed by `2` and `y`. Three calls then create one closure in total. In the bound branch, `(partial + 3)` gives a body of the procedure value, `3` and `x`, with no lookup of `+` at call time.

This relies on the interpreter treating a procedure value in call-head position as itself. The evaluated `fn` closure already carries its own `scope`, so calling it does not depend on where the call happens. Still, `NFunction` is built with `add` like a list. I still have to check that evaluating an `NFunction` atom returns it unchanged and does not try to apply its parameter list. A test has to pin this down for both a bound and an unbound procedure.

I considered a broader alternative: evaluate the fixed arguments eagerly as well. That would save more work per call, but it changes meaning. An argument such as `(next-id)` currently runs once per call of the partial. If it ran once at creation, side effects would happen at a different time, and any free variable in it would be frozen. The bound branch is explicitly marked as lazy evaluation, so the arguments stay unevaluated and only the head changes.

Both branches build the same prefix: the procedure, then the fixed arguments from index 2. So I will pull that into one small private static helper and use it in both places. Each branch then appends its own tail: a single fresh `x` symbol for the bound branch, and the remaining parameter names for the unbound one. The `x` symbol stays a fresh `NSymbol` on each side. I don't know if the interpreter tolerates one atom instance shared between two lists, and sharing it would gain nothing measurable.

There is one behaviour difference a caller can notice. Right now, if the symbol named in `(partial f 1)` is redefined later, the existing partial calls the new definition, because it looks up `f` on every call. After the change it keeps calling the procedure it was built from. Any side effect in the procedure expression also runs once instead of per call. This is what partial application is expected to mean, and the task says so. Everything else stays the same: the error checks on `list.size()`, the null and `isProc` assertions, and the arity check with its "arguments don't match function definition" message.

Edge cases work out. With no fixed arguments, the helper's loop from index 2 does nothing. The unbound wrapper then has the same parameters as the original and a body of the procedure followed by those names. The bound wrapper is `(x)` calling the procedure with `x`, as before. When the number of fixed arguments equals the parameter count, `newArgslist` is empty and the body is a complete call with only fixed arguments, as before. The helper runs after the arity check, so an over-applied call still fails before any list is built.

Several comments need updating. The header example shows the body as `(+ 3 x)`. The bound-branch comment says the body is "the procedure expression". The loop comment in the unbound branch, which is being removed, says the same. The `(lambda (x y) x) 2` example is still right if its inner lambda is read as the closure value, so I will say that explicitly. I will also note next to the evaluation of `old` that this is the only time the expression is evaluated.

Tests should cover several things. Calling a partial of an inline `fn` many times gives the right results. Both bound and unbound procedures work. A nested `partial` gives the same answers as before. Redefining the original symbol after creating a partial does not affect it. A fixed argument with a side effect still runs once per call.

@@ -22,11 +22,16 @@
     // ((fn (x) (+ 3 x)) x)
     // ((fn (y) ((fn (x) (+ 3 x)) y)) x)
     //
+    // In both cases the head of the generated call is the procedure value that was evaluated
+    // when partial ran, not its source expression, so calling the result never re-evaluates or
+    // re-looks-up the procedure. The fixed arguments stay unevaluated and are evaluated per call.
+    //
 
     @Override
     public Atom eval(Interpreter interpreter, NList list) {
         Err.AssertTrue(list.size() >= 2, list, "bad syntax");
 
+        // The procedure expression is evaluated exactly once, here; the wrapper reuses this value.
         Atom old = interpreter.eval(list.get(1));
         Err.AssertTrue(old != null, old, "not a procedure");
         // Only procedures can be partially applied.
@@ -34,19 +39,13 @@
         NFunction oldFunction = (NFunction) old;
         int numArgs = list.size() - 2;
         // When bind is set, no parameter list is read; instead a function (x) is built whose body
-        // is the procedure expression, the given arguments and then x.
+        // is the evaluated procedure, the given arguments and then x.
         if (oldFunction.bind != null) {
-            // Lazy evaluation
+            // Lazy evaluation of the fixed arguments; the procedure itself is already resolved.
 
             NList p = new NList();
             p.add(new NSymbol("x"));
-            NList b = new NList();
-
-            for (int i = 1; i < list.size(); i++) {
-                // Copied unevaluated from index 1, so the procedure expression is the head of the
-                // call.
-                b.add(list.get(i));
-            }
+            NList b = callPrefix(oldFunction, list);
             b.add(new NSymbol("x"));
 
             NFunction ret = new NFunction();
@@ -65,17 +64,13 @@
             return null;
         }
         NList newArgslist = new NList();
-        NList bindslist = new NList();
-
-        for (int i = 1; i < list.size(); i++) {
-            // The body starts as the procedure expression followed by the fixed arguments, all
-            // unevaluated.
-            bindslist.add(list.get(i));
-        }
+        // The body starts as the evaluated procedure followed by the unevaluated fixed arguments.
+        NList bindslist = callPrefix(oldFunction, list);
 
         // put new argument list and create arguments which point to the old function
         // for (lambda (x y) x) 2 =>
         // (lambda (y) ((lambda (x y) x) 2 y))
+        // where the inner lambda is the closure value itself, not an expression to evaluate again.
         for (int i = numArgs; i < argslist.size(); i++) {
             Atom name = argslist.get(i);
             newArgslist.add(name);
@@ -88,4 +83,16 @@
         ret.add(bindslist);
         return ret;
     }
+
+    // Builds the start of the wrapper body: the procedure that was already evaluated, followed by
+    // the fixed arguments from index 2 on, which stay unevaluated and are evaluated when the
+    // wrapper is called.
+    private static NList callPrefix(NFunction proc, NList list) {
+        NList call = new NList();
+        call.add(proc);
+        for (int i = 2; i < list.size(); i++) {
+            call.add(list.get(i));
+        }
+        return call;
+    }
 }
